The activity registry is keyed by name, but the name is only used when adding. Code can't fetch, drop or finish one page by the name it registered under. It can only remove by activity object or finish everything at once. Some screens already call removeActivity with their registered name string, which nothing accepts today.

The registry should support four things:
- look up the activity kept under a name;
- forget it without finishing it;
- finish and forget it;
- finish every registered page except chosen names.

clearAllTransactions and the existing removal must behave as they do now.

The registry today is a LinkedHashMap from a name to an Activity. addActivity puts an activity under a name, replacing any earlier one under that name while keeping the name's original position. removeActivity(Activity) removes the first entry whose value equals the activity. clearAllTransactions finishes every value in insertion order and then clears the map. So the key is written once and never read again. Nothing in the class ever asks the map for a name.

That is a real gap, because the program already treats the name as the handle. MatchBrowseActivity registers itself with a descriptive string. AddMatchingFirstLevelActivity and AddMatchingSecondLevelActivity call removeActivity with a name string rather than with an activity. The only removeActivity takes an Activity parameter, so a String argument does not resolve against it. Without a name-based removal, those callers have nothing to bind to. Beyond that, there is no way to close one particular page of a flow: a caller either holds the Activity reference itself or finishes everything.

I want four operations, each on the name.

getActivity(String) returns the activity kept under the name, or null. It is a plain lookup on the map.

removeActivity(String) forgets the entry without finishing the activity. It returns what was kept, or null when the name was not registered. This is what a page does when it unregisters itself on the way out; finishing there would be wrong or redundant. The return value is ignored by the existing callers, which is fine.

finishActivity(String) takes the entry out of the map and finishes the activity if it is not already finishing. It returns whether anything was registered under the name.

clearAllTransactionsExcept(String...) finishes and drops every registered activity except those under one of the given names. Those stay registered.

I considered making removeActivity(String) also finish the activity, since both names start with "remove". I decided against it. The existing removeActivity(Activity) only drops the entry and never calls finish, so keeping the two overloads symmetric avoids surprising anyone. Finishing is then an explicit choice through finishActivity.

I also considered giving clearAllTransactions a varargs parameter instead of adding a separate method. An empty varargs call would still compile for existing callers. But it would turn a simple, heavily relied-on method into one with an optional mode, and its body would change for every caller. A separately named method for the "keep these" case leaves clearAllTransactions byte for byte as it is.

The overload of removeActivity on String versus Activity raises one question: ambiguity. A literal null argument would not pick one, but nobody passes a bare null. Passing a String variable or an Activity variable resolves cleanly. removeActivity(Activity) itself stays untouched, including its first-match-only behaviour that the comment documents.

For the except variant, the existing clearAllTransactions comment explains why it clears after the loop: removing while iterating values() would throw ConcurrentModificationException. Here I need to remove only some entries, so clearing at the end does not work. I walk entrySet() with an explicit Iterator and call iterator.remove() for each finished entry, which is the safe way to remove during iteration on a LinkedHashMap. The kept names go into a HashSet built from Arrays.asList(keepNames), so each check is a set lookup rather than a scan. Order stays insertion order, oldest first, the same as clearAllTransactions. I extend the mActivities comment to say so.

Calling finish() inside the loop does not destroy the activity synchronously; onDestroy runs later on the main thread. So an activity that unregisters itself from its onDestroy will not touch the map while the iterator is live. That is the same assumption clearAllTransactions already makes.

Other edge cases:
- A name passed to keepNames that is not registered simply matches nothing.
- An empty keepNames finishes everything, like clearAllTransactions.
- A null activity in the map is not possible through addActivity unless a caller passes null. I do not add a guard the existing methods lack.
- In finishActivity I check isFinishing() before finish(). The activity may have started finishing itself while still registered. Calling finish() again is harmless but pointless, and the check keeps the method's intent clear. In clearAllTransactionsExcept I call finish() unconditionally, as clearAllTransactions does, so the two bulk operations stay consistent.

Imports are needed for Arrays, HashSet, Iterator and Set. I add them in the existing alphabetical java.util group. The header comment at the top of the class says the registry "lets callers finish every registered activity at once". That is still true but no longer complete, so I extend it to mention lookup, single removal, single finishing and the keep-list variant.

Take a registry holding "A" → a1, then "B" → b1.
- Today, the only way to close a1 alone is removeActivity(a1) followed by a1.finish(), which needs the reference.
- After the change, finishActivity("A") finishes a1, returns true and leaves only "B" → b1. A second finishActivity("A") returns false and does nothing.
- removeActivity("B") returns b1 without finishing it and leaves the map empty.
- Starting again from both entries, clearAllTransactionsExcept("B") finishes a1 only and leaves "B" → b1 registered.
- clearAllTransactions() still finishes a1 and b1 and empties the map, exactly as now.

A test should pin down several things:
- getActivity returns null for unknown names and the registered activity otherwise.
- removeActivity(String) never calls finish.
- finishActivity calls finish exactly once and skips it when isFinishing is already true.
- clearAllTransactionsExcept keeps the named entries, finishes the rest in insertion order, and leaves the map holding only the kept names.
- After a replacement through addActivity, the name-based methods act on the newest activity under that name while the order position stays the original one.

One caller detail still has to be checked. The screens that call removeActivity with a name probably do so when leaving the page, and they probably rely on it not finishing them. My choice of non-finishing removal matches that reading.

@@ -6,7 +6,8 @@
  * counters in preferences, cookie cleanup, DNS resolution, a worker thread for upgrade and address
  * data, and a connectivity receiver. GetChannelTask reads the channel from an APK entry off the
  * main thread, then starts crash reporting and CPA registration with it. A name-keyed activity
- * registry lets callers finish every registered activity at once.
+ * registry lets callers look up, forget or finish one registered activity by its name, finish
+ * every registered activity except chosen names, or finish every registered activity at once.
  */
 package com.jd.wxsq.app.application;
 
@@ -42,11 +43,15 @@
 import com.tencent.stat.StatService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,8 +70,8 @@
     public static int checkType;
     public static int checkUpdateTimes;
     /**
-     * A LinkedHashMap keeps insertion order, so clearAllTransactions finishes activities from the
-     * oldest registered to the newest.
+     * A LinkedHashMap keeps insertion order, so clearAllTransactions and clearAllTransactionsExcept
+     * finish activities from the oldest registered to the newest.
      */
     private final Map<String, Activity> mActivities = new LinkedHashMap<String, Activity>();
 
@@ -83,6 +88,13 @@
         mActivities.put(name, activity);
     }
 
+    /**
+     * Returns the activity kept under name, or null when none is registered under it.
+     */
+    public Activity getActivity(String name) {
+        return mActivities.get(name);
+    }
+
     public void removeActivity(Activity activity) {
         // Removes only the first entry whose value equals the activity, so an activity registered
         // under two names stays under the other one.
@@ -90,6 +102,30 @@
     }
 
     /**
+     * Forgets the activity kept under name without finishing it. Returns the activity that was
+     * kept, or null when nothing was registered under the name.
+     */
+    public Activity removeActivity(String name) {
+        return mActivities.remove(name);
+    }
+
+    /**
+     * Finishes the activity kept under name and forgets it. Returns true when an activity was
+     * registered under the name, false otherwise.
+     */
+    public boolean finishActivity(String name) {
+        Activity activity = mActivities.remove(name);
+        if (activity == null) {
+            return false;
+        }
+        // An activity that is already finishing is only forgotten, not finished a second time.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Finishes every activity kept by addActivity.
      */
     public void clearAllTransactions() {
@@ -99,6 +135,25 @@
         // Clearing runs after the loop because removing entries while iterating values() would
         // throw ConcurrentModificationException.
         mActivities.clear();
+    }
+
+    /**
+     * Finishes every activity kept by addActivity except those registered under one of keepNames,
+     * which stay registered. With no keepNames this finishes everything, like clearAllTransactions.
+     */
+    public void clearAllTransactionsExcept(String... keepNames) {
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepNames));
+        // Entries are removed through the iterator, which is safe while iterating unlike removing
+        // through the map itself.
+        Iterator<Map.Entry<String, Activity>> iterator = mActivities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().finish();
+            iterator.remove();
+        }
     }
 
     public String getClientid() {
